When the flow path page cannot load a customer's list, it always says the user lacks permission and should contact the administrator. That is wrong when the page has lost the customer's details or the customer type is one it does not handle, and an administrator cannot help there. A missing customer id is not noticed at all. The page should tell these situations apart: ask the user to go back and reopen the customer when details are missing, without sending a request, say when the type is unsupported, and name the kind of customer when permission really is lacking. Who may see the list must not change.

The page decides in getDataWithAuth whether to ask for the flow path. It starts with hasAuth set to false and turns it true only when mType is one of three known types and the matching permission check passes. Everything else falls into the else branch, which puts one fixed text into the empty view: "暂无权限，请联系管理员". So a single boolean stands for several quite different situations, and by the time the text is chosen the reason is already gone.

The first situation that gets the wrong text is a null mType. The present comment says so openly: a null type leaves hasAuth false, so the user sees the no-permission view. This is not only theoretical. The id and type live in plain fields set by newInstance, not in fragment arguments, and when Android recreates a fragment it uses the empty constructor. The fields are then null, and somebody who holds every permission is told to contact an administrator who has nothing to fix.

The second situation is a missing customer id. The condition that opens the loading branch never looks at mCustomerId, so a page with a valid type and permission goes ahead although it does not know which customer it is about. What the backend makes of that I can only guess, but no answer to it can be useful to the user. It belongs with the missing type: both mean that the page has lost what it needs, and both have the same remedy.

The third is a type outside the three handled ones. Whether CustomerLocatFlagEnum has further constants still has to be checked, but the if chain clearly allows for it by doing nothing. Telling such a user that permission is lacking is again misleading, since no permission is consulted for that type. A short text saying that this type is not supported is honest and costs one branch.

That leaves the genuine refusal. There the text is right but vague: three separate permissions exist, PUBLIC_TRACK, PRIVATE_TRACK and INTENTION_TRACK, and the user cannot tell the administrator which kind of customer is affected. I want the text to name the customer kind. I do not want to quote a permission label, because I do not know how the administration screens word it. Speaking of 公海客户, 私海客户 or 意向客户 describes what the user is looking at, though the terms should be compared with those used on the rest of the customer pages.

The shape I choose is a small method, getBlockedTip, that returns the text explaining the obstacle, or null when there is none. getDataWithAuth then branches on that value instead of on a boolean, and the else branch shows whatever text it receives. The decision and its explanation come from the same place, so they cannot drift apart. Keeping the boolean and working out the reason afterwards in the else branch would repeat the type comparisons and might run the permission check a second time.

An alternative the code suggests is to move the id and type into fragment arguments, so that they survive recreation. That would remove one cause of the missing details, but it changes how the fragment stores its state and depends on how the enum can be carried in a bundle. It also would not help when a caller hands over an empty id. The detail activities build the fragment with new FlowPathFragment().newInstance(...), and that keeps working untouched here. Telling the truth about missing details is worthwhile on its own, and persistence can be considered separately.

Order matters inside getBlockedTip. The missing-details check comes first, because without an id or type no permission could make the list load, and asking for one would send the user the wrong way. This does mean that a user with neither an id nor the permission now reads the missing-details text rather than the permission text. I accept that: after reopening the customer, the permission check runs with proper values and gives its own answer.

Who may see the list must stay as it is. Each type still consults exactly its own permission, through the same CheckAuthUtil.checkAuth calls, and a type that is none of the three still ends in the blocked branch. The only case that used to reach the loading branch and no longer does is a null or empty customer id. I use TextUtils.isEmpty for that, which needs one import and covers both forms.

Take TYPE_PRIVATE with id "1001" and a user who holds only PUBLIC_TRACK. At present hasAuth stays false and the text is "暂无权限，请联系管理员". With the new method the private branch runs, checkAuth for PRIVATE_TRACK gives false, and the text becomes "暂无权限查看私海客户的流转信息，请联系管理员". Now take a recreated page where both fields are null and the user holds everything: the present text is the same permission sentence, while the new one is "客户信息缺失，请返回后重新进入". With TYPE_PUBLIC, id "1001" and PUBLIC_TRACK held, both forms enter the loading branch.

The blocked branch otherwise keeps its course. It still sets the empty view on the adapter and passes an empty list to setFlowPathList, so the refresh finishes in all three blocked cases and not only for a missing permission. Several comments speak of the no-permission view alone and would become false, so the class comment, the comment on getDataWithAuth and those around the empty view need to mention the other reasons. The fixed texts go into constants beside the fields, in Chinese like the present one, as the text is set directly in code already.

A test should pin down the text for each outcome: null id, empty id, null type, and each of the three types with its permission refused. It should also check that a missing id leads to no request, that the blocked cases hand over an empty list, and that each type with its own permission still loads. Holding PUBLIC_TRACK alone must keep blocking TYPE_PRIVATE, since a slip in pairing types with permissions is the likeliest mistake in this rearrangement.

@@ -2,11 +2,14 @@
  * Shows a customer's flow path list, but only to users who hold the track permission that matches
  * the customer's type. newInstance stores the customer id and type in fields. Each refresh,
  * including the one started on every resume, goes through getDataWithAuth. With permission, that
- * method sets a normal empty view and asks the presenter for the list. Without it, the method sets
- * a "no permission" empty view and passes an empty list straight to setFlowPathList.
+ * method sets a normal empty view and asks the presenter for the list. Otherwise no request is
+ * made: the method sets an empty view that says why the list cannot be shown (customer details
+ * missing, customer type not supported, or no permission for that type) and passes an empty list
+ * straight to setFlowPathList.
  */
 package com.lorneria.crm.common.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 
 public class FlowPathFragment extends MVPBaseFragment<FrgFlowPathContract.FrgFlowPathView, FrgFlowPathPresenter> implements FrgFlowPathContract.FrgFlowPathView {
 
+    // Texts of the empty view for the cases in which the list is not requested.
+    private static final String TIP_CUSTOMER_MISSING = "客户信息缺失，请返回后重新进入";
+    private static final String TIP_TYPE_UNSUPPORTED = "暂不支持查看该类型客户的流转信息";
+    // The placeholder takes the kind of customer, so the user can tell the administrator which
+    // permission is needed.
+    private static final String TIP_NO_AUTH_FORMAT = "暂无权限查看%s的流转信息，请联系管理员";
+
     @BindView(R.id.rv_flow_path)
     RefreshRecyclerView mRvFlowPath;
     private FlowPathBeanAdapter mFlowPathVoAdapter;
@@ -42,7 +52,8 @@
 
     /**
      * The id and type live only in fields, not in arguments, and must be set before the first
-     * refresh.
+     * refresh. If either is missing by then, for example because the system recreated the
+     * fragment, the page asks the user to go back and open the customer again.
      */
     public FlowPathFragment newInstance(String customerId, CustomerLocatFlagEnum type) {
         this.mCustomerId = customerId;
@@ -67,24 +78,12 @@
     }
 
     /**
-     * Loads the flow path only if the user holds the track permission for the customer type,
-     * otherwise shows a "no permission" empty view.
+     * Loads the flow path only if the customer is known and the user holds the track permission
+     * for the customer type, otherwise shows an empty view that gives the reason.
      */
     private void getDataWithAuth() {
-        boolean hasAuth = false;
-        // A null type leaves hasAuth false, so the user sees the no-permission view. Example:
-        // TYPE_PRIVATE while the user holds only PUBLIC_TRACK also gives false, because the
-        // matching check needs PRIVATE_TRACK.
-        if (mType != null) {
-            if (mType == CustomerLocatFlagEnum.TYPE_PUBLIC && CheckAuthUtil.checkAuth(UserAuthEnum.PUBLIC_TRACK)) {
-                hasAuth = true;
-            } else if (mType == CustomerLocatFlagEnum.TYPE_PRIVATE && CheckAuthUtil.checkAuth(UserAuthEnum.PRIVATE_TRACK)) {
-                hasAuth = true;
-            } else if (mType == CustomerLocatFlagEnum.TYPE_INTENTION && CheckAuthUtil.checkAuth(UserAuthEnum.INTENTION_TRACK)) {
-                hasAuth = true;
-            }
-        }
-        if (hasAuth) {
+        String blockedTip = getBlockedTip();
+        if (blockedTip == null) {
             // The layout is inflated with no parent, so its layout params are set by hand: full
             // width and 400dp high, converted to pixels.
             View normalEmpty = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
@@ -95,14 +94,42 @@
         } else {
             View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
             empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesUtil.dip2px(400)));
-            ((TextView) empty.findViewById(R.id.empty_tv)).setText("暂无权限，请联系管理员");
-            // The adapter keeps this empty view until a later refresh with permission replaces
-            // it with the normal empty view.
+            ((TextView) empty.findViewById(R.id.empty_tv)).setText(blockedTip);
+            // The adapter keeps this empty view until a later refresh replaces it, either with
+            // the normal empty view or with another reason.
             mFlowPathVoAdapter.setEmpty(empty);
             // The empty list is passed straight to the widget without a request, so the refresh
-            // ends and the no-permission view is shown.
+            // ends and the view with the reason is shown.
             setFlowPathList(new ArrayList<>());
         }
+    }
+
+    /**
+     * Returns the text that tells the user why the flow path cannot be requested, or null when
+     * it can be.
+     */
+    private String getBlockedTip() {
+        // Checked first: without the id or the type, no permission could make the list load.
+        if (TextUtils.isEmpty(mCustomerId) || mType == null) {
+            return TIP_CUSTOMER_MISSING;
+        }
+        boolean hasAuth;
+        String customerName;
+        // Each type needs its own permission. Example: TYPE_PRIVATE while the user holds only
+        // PUBLIC_TRACK is blocked, because the matching check needs PRIVATE_TRACK.
+        if (mType == CustomerLocatFlagEnum.TYPE_PUBLIC) {
+            hasAuth = CheckAuthUtil.checkAuth(UserAuthEnum.PUBLIC_TRACK);
+            customerName = "公海客户";
+        } else if (mType == CustomerLocatFlagEnum.TYPE_PRIVATE) {
+            hasAuth = CheckAuthUtil.checkAuth(UserAuthEnum.PRIVATE_TRACK);
+            customerName = "私海客户";
+        } else if (mType == CustomerLocatFlagEnum.TYPE_INTENTION) {
+            hasAuth = CheckAuthUtil.checkAuth(UserAuthEnum.INTENTION_TRACK);
+            customerName = "意向客户";
+        } else {
+            return TIP_TYPE_UNSUPPORTED;
+        }
+        return hasAuth ? null : String.format(TIP_NO_AUTH_FORMAT, customerName);
     }
 
     @Override
